Searching routine tasks by keyword misses tasks that should be found. If every step of a task has been deleted, the task no longer appears in the results, even when the keyword is in its own title or details. Someone who clears out a routine's steps can then no longer find that routine by name. A task whose own text matches should be found whatever has happened to its steps. Deleted steps should still never produce a match, and each task should appear once. The plain and searched listings should also stop repeating the same columns and category rules.

The keyword search for routine tasks joins each task to its steps with a LEFT JOIN on `routine_steps`, then filters the joined rows in the WHERE clause. One of those filters is `IFNULL(s.deleted, 0) = 0`. It treats a missing step as not deleted, so a task without any step rows survives. That covers only the case where the join finds nothing at all.

When a task does have step rows and all of them are deleted, the LEFT JOIN finds them and never falls back to a row of nulls. Every joined row then carries a non-zero `s.deleted`, the WHERE clause rejects each one, and the task goes with them. The title and details conditions are joined to that test with AND, so they cannot rescue it. The cause is that a condition about steps is applied to rows that also stand for the task.

Take a task titled "Buy milk" in any category, with a single step "Check fridge" whose `deleted` is 1, and the keyword milk. The parameter is `%milk%`. Today the join gives one row, `IFNULL(1, 0) = 0` is false, and the result is empty although the title matches. With the new condition the task row is tested directly: `r.title LIKE '%milk%'` is true, so the task comes back without its steps mattering. If the same task had no step rows at all, it would be found both before and after.

Now take a task "Morning" with two live steps, "Pour milk" and "Heat milk". The present query joins two matching rows and relies on DISTINCT to fold them into one. In the new form the step test is an EXISTS subquery, which is either true or false for the task, so one task row comes out and there is nothing to fold. If both of those steps are deleted and the task's own text lacks the word, neither form returns it, which is the behaviour I want to keep.

The smallest repair would be to move the deleted test from WHERE into the ON clause of the step join. That would fix the missing tasks, but it would still multiply each task by its live steps and need DISTINCT to undo it. I prefer EXISTS because it says what the search means: the task matches if its title matches, its details match, or some live step's title matches. It also leaves the FROM part identical to that of the plain listing, which makes the second half of the work possible.

That second half is the repetition. The plain listing and the search select the same thirteen columns in the same order, use the same category join, apply the same category test and order by `r.position`. The search only adds `r.` prefixes because `routine_steps` brings in clashing names. Once the steps live in a subquery, those prefixes are no longer needed in the select list, since the plain listing already uses the bare names over the same two tables. So I keep the select and the filter once at the top of the file, and a small private function puts the statement together with an optional extra condition before the ORDER BY.

The order of the placeholders needs the most care. The search passes `StatementBinder(parentId, param, 0)`, and the present statement has two placeholders for the category test, then three LIKE placeholders for title, details and step title. I keep that number and that order: the shared filter comes first with its two, and the match condition follows with its three. The binder therefore needs no change. The plain statement keeps only the two category placeholders that `TaskSqlAction(parentId, 16)` serves today. The `ESCAPE '!'` clauses stay on all three comparisons.

One detail differs slightly. The old filter lets a step through when its `deleted` is null, because of the IFNULL, whereas the subquery asks for `s.deleted = 0`. The IFNULL is there for tasks without steps, as its comment says, so I expect the column never holds null in a real row, but the table definition should be checked. Dropping DISTINCT similarly relies on a task joining at most one category, which the plain listing already assumes.

The search must go on observing `routine_steps`, as the comment beside its flow explains, because the subquery still reads step titles and deletion marks. Deleting or restoring a step can change the results, so that part stays as it is. The subquery is evaluated per task when neither the title nor the details match. An index on `parent_task_id` probably exists and would keep that cheap; it is worth checking, though the old join has the same need. The header comment speaks of a wider join, which stops being true, so it has to change too.

A test should run the search against a real database rather than compare SQL text. It should cover a matching title with only deleted steps, a matching details field in the same state, a task without steps, two live matching steps giving one row, and a deleted matching step giving none. It should also pin the category test with -1 and with a specific id, and confirm that the plain listing returns the same columns in `position` order.

@@ -3,7 +3,8 @@
  * routine steps, routine tasks, space steps or steps. Without a keyword, a branch builds raw SQL
  * and passes it with a binder to a flow wrapper, together with the DAO or repository, its database
  * and the names of the tables the query reads. With a keyword, the step branches call a search
- * method on the DAO or repository, and the routine-task branch builds a wider join. Keywords are
+ * method on the DAO or repository, and the routine-task branch adds a match condition to the
+ * same statement that it uses for the plain listing. Keywords are
  * always wrapped as %keyword% so that LIKE matches any text containing them.
  */
 package app.sync
@@ -17,12 +18,44 @@
 import app.client.TaskSqlAction
 import app.client.TaskStoreQuery
 
+// Every routine-task listing reads these columns. The LEFT JOIN keeps tasks that have no category,
+// and IFNULL reports their category id as 0.
+private val ROUTINE_TASK_SELECT = """
+    SELECT task_id, title, details, time, start_date, repeat_every, repeat_type,
+    repeat_info, IFNULL(c.category_id, 0) AS c_id, c.name AS category_name,
+    c.color AS category_color, priority, steps FROM routine_tasks r
+    LEFT JOIN categories c ON r.category_id = c.category_id
+""".trimIndent()
+
+// If the first bound value is -1, the category test passes for every row.
+private val ROUTINE_TASK_FILTER = """
+    WHERE (? = -1 OR c_id = ?) AND r.deleted = 0
+""".trimIndent()
+
+// Steps are tested in a subquery, so a task gives one row however many of its steps match, and
+// its own title and details are tested whether or not it has any steps left.
+private val ROUTINE_TASK_MATCH = """
+    AND (r.title LIKE ? ESCAPE '!' OR details LIKE ? ESCAPE '!' OR EXISTS (
+    SELECT 1 FROM routine_steps s WHERE s.parent_task_id = r.task_id
+    AND s.deleted = 0 AND s.title LIKE ? ESCAPE '!'))
+""".trimIndent()
+
 class RoutineQueryProducer(
     val keyword: String?,
     val db: AppDatabase2,
     val parentId: Long,
     val kind: Int,
 ) : () -> Any? {
+
+    // The extra condition goes after the shared filter, so the two category values are always
+    // bound first and any values of the condition follow them.
+    private fun routineTaskSql(condition: String? = null): String =
+        listOfNotNull(
+            ROUTINE_TASK_SELECT,
+            ROUTINE_TASK_FILTER,
+            condition,
+            "ORDER BY r.position",
+        ).joinToString("\n")
 
     // kind picks the query: 0/4 routine steps, 1 routine tasks, 2/5 space steps, otherwise steps
     override fun invoke(): Any? = when (kind) {
@@ -39,30 +72,16 @@
         }
         1 -> db.routineStepDao.let { dao ->
             if (keyword == null) {
-                // The LEFT JOIN keeps tasks that have no category, and IFNULL reports their
-                // category id as 0. If the first bound value is -1, the category test passes for
-                // every row.
-                val sql = """SELECT task_id, title, details, time, start_date, repeat_every, repeat_type, 
-        repeat_info, IFNULL(c.category_id, 0) AS c_id, c.name AS category_name,
-        c.color AS category_color, priority, steps FROM routine_tasks r
-        LEFT JOIN categories c ON r.category_id = c.category_id
-        WHERE (? = -1 OR c_id = ?) AND deleted = 0 ORDER BY r.position""".trimIndent()
+                val sql = routineTaskSql()
                 SwitchedCountFlow(J_2(sql, TaskSqlAction(parentId, 16)), dao, dao.database,
                     arrayOf("routine_tasks", "categories"), 1)
             } else {
                 // For example, the keyword milk becomes %milk%, which matches any title or details
                 // containing milk.
                 val param = "%$keyword%"
-                // Joining routine_steps lets a match in a step title bring back its parent task.
-                // DISTINCT removes repeats when several steps match, and IFNULL(s.deleted, 0)
-                // keeps tasks that have no steps.
-                val sql = """SELECT DISTINCT task_id, r.title, details, r.time, start_date, repeat_every,
-        repeat_type, repeat_info, IFNULL(c.category_id, 0) AS c_id, c.name AS category_name,
-        c.color AS category_color, r.priority, steps FROM routine_tasks r LEFT JOIN categories c
-        ON r.category_id = c.category_id LEFT JOIN routine_steps s ON r.task_id = s.parent_task_id
-        WHERE (? = -1 OR c_id = ?) AND r.deleted = 0 AND IFNULL(s.deleted, 0) = 0 AND
-        (r.title LIKE ? ESCAPE '!' OR details LIKE ? ESCAPE '!' OR
-        s.title LIKE ? ESCAPE '!') ORDER BY r.position""".trimIndent()
+                // A match in a step title also brings back its parent task. Deleted steps neither
+                // match nor hide a task whose own text matches.
+                val sql = routineTaskSql(ROUTINE_TASK_MATCH)
                 // routine_steps joins the table list here because the search also reads step
                 // titles.
                 SwitchedCountFlow(J_2(sql, StatementBinder(parentId, param, 0)), dao, dao.database,
